Each "load more" in the trips list gets slower the longer the user scrolls. After every new page arrives, the background loader checks the entire shared trips list against the featured filter, not just the page that came in. It then repeats the same full-list removal once for every hidden item. On a long list this wastes work on each page, and part of it happens while the adapter may be reading the list. Filtering should cost only the size of the new page. What is shown, the paging offset, the hidden count and how failures are reported should all stay as they are.

Today the loader appends the whole parsed page to TripsListFragment.trips under the list's lock. It then walks every element of trips and collects the items whose featured flag does not match featuredOnly into notFeaturedTripList. Finally it runs a loop that calls trips.removeAll(notFeaturedTripList) once per collected item, and adds the collected count to hiddenCount. The comment above the scan already concedes the point: earlier pages were filtered by the same rule, so only items from the new page can ever be collected. Every earlier item is examined again on each load for nothing.

The removal is worse than the scan. A single removeAll walks the whole list and checks each element against the collection passed in. The surrounding loop repeats that walk once per hidden item. The first call already removes everything, so every later call is a full pass that changes nothing. With k hidden items and n trips, the cost is about k full passes over n elements, and it grows with every page the user loads. It also shifts elements inside an ArrayList-style list outside the synchronized block that guards the append.

The fix follows from the observation in that comment. I filter the page before it reaches the shared list. I parse into a local collection, walk only those items, keep the ones whose isFeatured() equals fragment.featuredOnly, and count the rest. Then I append only the kept items under the same lock and add the count to hiddenCount. The two branches of the old test collapse into one comparison. When featuredOnly is true, a trip is hidden exactly when it is not featured. When featuredOnly is false, it is hidden exactly when it is featured. That is the same as keeping the trip when the flag equals featuredOnly. No removal from the shared list is needed at all.

I considered keeping the post-append scan and only dropping the redundant removeAll repetitions. That still walks the whole list on every page and still removes items after the lock is released. Filtering up front is both cheaper and simpler. The type returned by getItems() comes from the API model and is probably a list. I hold it as a Collection of Trip, which works whether it is a list or a plainer collection, and needs only an import of java.util.Collection.

The null case needs care. Today, while trips is null, nothing is parsed or appended, the scan throws a NullPointerException, and the catch turns it into a failure, so LoadMoreFailedRunnable hides the loading indicator and stops the refresh. In the new shape, synchronizing on a null trips throws the same NullPointerException before anything is appended or counted, so the path still ends in the failure callback. The page is now parsed even when trips is null. Any JSONException there also ends as a failure, so the reported outcome is unchanged. hiddenCount is still only updated after a successful append, as before.

One subtle difference is that removeAll matches by equals. If a new hidden trip were equal to an item already on screen, the old code would also remove the earlier item. Since equal trips probably carry the same featured flag, that item would have been filtered out on its own page anyway. I accept that the new code touches only the incoming page. The start offset is still trips.size() plus hiddenCount, and both advance by the same amounts as before, so paging against the server stays aligned.

For example, suppose trips holds 40 items, featuredOnly is true, and the page brings 10 trips of which 3 are not featured. The old code appends to 50, scans 50, collects 3, runs removeAll three times over the list, and ends with 47 trips and hiddenCount raised by 3. The new code scans 10, appends 7, and ends with the same 47 trips in the same order and the same +3. With an empty page, both versions leave the list and hiddenCount unchanged. The new one skips the full scan.

A test should pin down several outcomes. Mixed pages produce the same list contents and order for both settings of featuredOnly. hiddenCount grows by exactly the number of non-matching items in the page. The next request's start still equals shown plus hidden. A null trips still ends in the failure callback. The file header and the inline comments describe removal after appending, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of trips for TripsListFragment on a background thread and appends it to
  * the shared static trips list. The request offset counts both the trips on screen and those
- * hidden by the filter, so paging follows the server's unfiltered order. Items that do not match
- * featuredOnly are then removed and added to hiddenCount. The result is posted to the UI thread as
+ * hidden by the filter, so paging follows the server's unfiltered order. Items of the new page that
+ * do not match featuredOnly are left out before it is appended and are added to hiddenCount, so
+ * only the new page is ever filtered. The result is posted to the UI thread as
  * LoadMoreSucceededRunnable or LoadMoreFailedRunnable while the fragment is resumed and not
  * exiting.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,38 +55,30 @@
 					fragment.getActivity(), true, bundle,
 					fragment.userName);
 
-			// Parse the JSON string
-			if (TripsListFragment.trips != null) {
-				synchronized (TripsListFragment.trips) {
-					// Appended under the list's lock, which the adapter also takes when reading.
-					// While trips is null nothing is appended, and the scan below then throws a
-					// NullPointerException that is caught and reported as a failure.
-					TripsListFragment.trips.addAll(FriendListApi.getInstance()
-							.parseTrips(new JSONObject(response.getBody()))
-							.getItems());
+			// Parse the JSON string and filter only the new page, before it reaches the shared
+			// list. Earlier pages were already filtered by the same rule, so nothing on screen
+			// has to be scanned or removed again.
+			Collection<Trip> page = FriendListApi.getInstance()
+					.parseTrips(new JSONObject(response.getBody()))
+					.getItems();
+			List<Trip> matchingTrips = new ArrayList<Trip>(page.size());
+			int hiddenInPage = 0;
+			for (Trip trip : page) {
+				if (trip.isFeatured() == fragment.featuredOnly) {
+					matchingTrips.add(trip);
+				} else {
+					hiddenInPage++;
 				}
 			}
-			// Scans the whole list, not just the new page. Earlier pages were already filtered by
-			// the same rule, so only new items can be collected here.
-			List<Trip> notFeaturedTripList = new ArrayList<Trip>();
-			for (int i = 0; i < TripsListFragment.trips.size(); i++) {
-				Trip trip = TripsListFragment.trips.get(i);
-				if (fragment.featuredOnly) {
-					if (!trip.isFeatured()) {
-						notFeaturedTripList.add(trip);
-					}
-				} else {
-					if (trip.isFeatured()) {
-						notFeaturedTripList.add(trip);
-					}
-				}
-			}
-			for (int i = 0; i < notFeaturedTripList.size(); i++) {
-				TripsListFragment.trips.removeAll(notFeaturedTripList);
+			// Appended under the list's lock, which the adapter also takes when reading. While
+			// trips is null, synchronizing on it throws a NullPointerException that is caught
+			// and reported as a failure, and nothing is appended or counted.
+			synchronized (TripsListFragment.trips) {
+				TripsListFragment.trips.addAll(matchingTrips);
 			}
 			// Adds to the hidden count rather than replacing it, so the offset keeps growing: 3
 			// hidden before and 2 now give 5.
-			fragment.hiddenCount += notFeaturedTripList.size();
+			fragment.hiddenCount += hiddenInPage;
 
 			// Get the activity
 			FragmentActivity activity = fragment.getActivity();
